When the notification prompt is opened for a result, the caller gets the same answer however it ends: the user may have gone to system settings, refused, or tapped outside. The prompt also closes the moment settings open, so it never learns whether notifications were actually turned on. The chat screen opens it this way and needs to know. The prompt should stay until the user returns from settings, then close by itself and report whether notifications are now on, still off, refused or dismissed. Existing callers must still receive RESULT_OK, and the chat events should stay as they are.

The prompt exists to get system notifications switched on, yet it cannot say whether that happened. `finish()` calls `setResult(Activity.RESULT_OK)` with no intent, whatever led there. The comment beside it says so plainly: a result caller cannot tell accept from dismiss. That is the gap I want to close.

There is a second cause underneath. The listener on `tvOpenPush` calls `ActivityUtil.startAPPNotifySetting(activity)` and then `finish()` straight away. At that moment the user has not touched the switch yet, so even a richer result could only say that settings were requested. To report something true, the prompt has to outlive the trip to settings and look at the notification state afterwards.

The chat session screen is the one that matters most, because it starts the prompt through `startActivityForResult` with `OpenPushType.CHAT`. The other callers use `startActivity` and never read a result. For them the only difference is that the prompt sits beneath settings and closes when the user comes back, instead of vanishing first.

The tempting alternative is to return `RESULT_CANCELED` for refusals. I do not want that: the chat screen has only ever had `RESULT_OK` from `finish()`, and it may well act on that code. Changing it would silently alter a caller that I am not touching. Keeping the code and adding an intent extra gives new information to whoever asks for it and leaves the rest alone. A caller that ignores the data intent sees the same code as before.

For the extra I prefer a small enum over a boolean. There are four distinct endings: notifications on after settings, still off after settings, refused with the pass button, and closed by an outside tap or back. A boolean would merge the last three, and a caller deciding whether to ask again probably wants to separate a firm refusal from a stray tap. The class already passes an enum through an intent as a serializable extra, so this follows a habit the file has.

The extra's key stays private, and a static `getOutcome` reads the value. Callers then need no knowledge of the key or the cast. An absent intent, which Android delivers with a cancelled result if the prompt never set one, reads as `DISMISSED`. That is the honest default, since nothing in it shows that the user chose anything.

Detecting the return is the delicate part. Starting settings for a result from here would be another route, but `ActivityUtil.startAPPNotifySetting` does the launching itself, and a settings screen gives no useful result code anyway. So I set a flag after the launch call and act on it in `onResume`. The first `onResume`, right after creation, finds the flag false and does nothing. The next one after the tap means the prompt is in front again, and there `NotificationManagerCompat.from(this).areNotificationsEnabled()` gives the real state. I choose `onResume` over `onStart` because in split screen the prompt may be paused without ever being stopped.

Take a chat user who taps `tvOpenPush`, turns the switch on and presses back. Under the present lines the prompt is finished before the switch moves, and the chat screen gets `RESULT_OK` with no data. Under the new lines the tap sets `waitingForSettings` to true, `onResume` finds notifications enabled, and the chat screen gets `RESULT_OK` with `Outcome.ENABLED`. If the same user comes back without touching the switch, the code is still `RESULT_OK` but the outcome is `STILL_OFF`.

Now take a user who taps outside the window. `setFinishOnTouchOutside(true)` sends that through `finish()`, so today it is indistinguishable from the case above. With the change, the `outcome` field still holds its initial `DISMISSED` and that is what goes out. Tapping `tvPass` sets `DECLINED` just before finishing, so the two quiet exits come apart as well.

Staying alive beneath settings brings a risk that the present code does not have: the system may destroy the prompt while the user is away and recreate it on return. A plain field would be false again, and the user would face the same question right after answering it. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`, so the recreated prompt closes in its first `onResume`. The outcome itself needs no saving, because it only moves off its default immediately before `finish()`. `onCreate` also writes the next allowed prompt time again on recreation, but shifting a 7-day window by the length of a settings visit is harmless.

One more case is settings not opening at all. If the helper swallows that failure, which I still have to check, the prompt now remains on screen instead of closing. I accept this, because the user can still tap pass or outside, and either one reports accurately. Setting the flag after the call means that an exception thrown there leaves the prompt in its ordinary state.

The events do not move. `mail_push_yes` is still sent for `CHAT` on the tap, as it records the answer to the prompt and not the state of the switch, and `mail_push_no` stays on the pass button. Several comments would become wrong, though: the header says that both buttons close the prompt, the listener mentions `finish()` before logging, and the note in `finish()` says the exits cannot be told apart. I rewrite those along with the behaviour.

A test should pin down the four outcomes and that each comes with `RESULT_OK`. With notifications stubbed on, tapping open and then pausing and resuming should finish with `ENABLED`; stubbed off, it should finish with `STILL_OFF`. It should also check that the prompt is not finishing right after the open tap, that a plain pause and resume without a tap leaves it open, and that recreating it between the tap and the resume still closes it. Finally, `getOutcome(null)` should return `DISMISSED`.

@@ -2,8 +2,10 @@
  * Asks the user to turn on system notifications, with message text chosen by an OpenPushType
  * passed in the intent. startActivity launches the prompt only when notifications are off and the
  * 7-day check in the common prefs allows it. startActivityForResult skips both checks. onCreate
- * records the next allowed prompt time and wires two buttons that close the prompt. For the CHAT
- * type, those buttons also log yes or no events.
+ * records the next allowed prompt time and wires two buttons. One opens the system notification
+ * settings and keeps the prompt waiting until the user comes back; the other closes it at once.
+ * For the CHAT type, those buttons also log yes or no events. The result intent carries an Outcome
+ * that says how the prompt ended.
  */
 package com.torbelio.android.jinnang.activity.guide;
 
@@ -42,12 +44,41 @@
      */
     private Serializable type;
 
+    /**
+     * How the prompt ended, as read by getOutcome from the result intent.
+     */
+    public enum Outcome {
+        /** The user went to the settings and notifications are on afterwards. */
+        ENABLED,
+        /** The user went to the settings but notifications are still off. */
+        STILL_OFF,
+        /** The user refused with the pass button. */
+        DECLINED,
+        /** The prompt was closed without an answer, by an outside tap or the back key. */
+        DISMISSED
+    }
+
+    private static final String EXTRA_OUTCOME = "outcome";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+    private Outcome outcome = Outcome.DISMISSED;
+
+    /**
+     * True from the moment the settings are opened until the prompt is in front again.
+     */
+    private boolean waitingForSettings;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_guide_open_push);
         ButterKnife.bind(this);
-        // A touch outside the window also goes through finish(), so it reports RESULT_OK too.
+        if(savedInstanceState != null){
+            // The prompt may be destroyed while the user is in the settings.
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        }
+        // A touch outside the window also goes through finish(), so it reports RESULT_OK too, with
+        // the DISMISSED outcome.
         setFinishOnTouchOutside(true);
         initContentView();
 
@@ -65,16 +96,17 @@
         final Activity activity = this;
         tvOpenPush.setOnClickListener(view -> {
             ActivityUtil.startAPPNotifySetting(activity);
-            finish();
+            // Stay open below the settings; onResume closes the prompt when the user returns.
+            waitingForSettings = true;
 
-            // Only the CHAT type is logged; the activity reference stays usable after finish() for
-            // the event calls.
+            // Only the CHAT type is logged. The event records the tap, not the final setting.
             if(type == OpenPushType.CHAT){
                 UmengAgent.onEvent(activity, "mail_push_yes");
                 QyerAgent.onQyEvent("mail_push_yes");
             }
         });
         tvPass.setOnClickListener(view -> {
+            outcome = Outcome.DECLINED;
             finish();
             if(type == OpenPushType.CHAT){
                 UmengAgent.onEvent(activity, "mail_push_no");
@@ -95,10 +127,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(!waitingForSettings){
+            return;
+        }
+
+        // Back from the settings: only now is it known whether the user turned notifications on.
+        waitingForSettings = false;
+        boolean isOpenNotification = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        outcome = isOpenNotification ? Outcome.ENABLED : Outcome.STILL_OFF;
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
     public void finish() {
         // Every exit through finish(), whichever button or outside tap caused it, returns
-        // RESULT_OK, so a result caller cannot tell accept from dismiss.
-        setResult(Activity.RESULT_OK);
+        // RESULT_OK; the outcome in the result intent tells the exits apart.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(Activity.RESULT_OK, data);
         super.finish();
     }
 
@@ -120,8 +174,17 @@
 
 
     /**
+     * Reads how the prompt ended from the intent handed to onActivityResult. An intent that
+     * carries no outcome counts as DISMISSED.
+     */
+    public static Outcome getOutcome(@Nullable Intent data) {
+        Serializable extra = data == null ? null : data.getSerializableExtra(EXTRA_OUTCOME);
+        return extra instanceof Outcome ? (Outcome) extra : Outcome.DISMISSED;
+    }
+
+    /**
      * Launches unconditionally, even if notifications are already on or a prompt was shown
-     * recently.
+     * recently. The prompt always answers RESULT_OK; use getOutcome to learn how it ended.
      */
     public static void startActivityForResult(Activity activity, int requestCode, OpenPushType openPushType){
         Intent intent = new Intent(activity, GuideOpenPushActivity.class);
